When the place query times out or is interrupted, or when the places API reports an error, the suggestion filter fails on its worker thread instead of simply offering no suggestions. Such queries should end quietly with an empty result, and the error message should still be shown to the user.

getAutocomplete runs inside performFiltering, so it is on the Filter's worker thread. It waits on the prediction task with Tasks.await for up to 60 seconds. Every exception from that wait is printed and then ignored, and results.getResult() is called anyway. That works when the task has failed, because getResult then throws RuntimeExecutionException, which the second try block handles. After a TimeoutException or InterruptedException the task is still running, though, and getResult on an unfinished task throws IllegalStateException. Nothing here catches that, so it escapes the filter. Take a query that takes 61 seconds. Today the TimeoutException is logged, getResult throws IllegalStateException and the filtering run dies. With the fix, that case returns null. performFiltering already turns null into a count of 0, and publishResults then calls notifyDataSetInvalidated.

The RuntimeExecutionException path has its own flaw. It calls Toast.makeText on the same worker thread. A Toast needs a Looper, and the filter thread very probably has none, so the error handler would itself throw before it could return null. Take a query the API rejects. Today getResult throws RuntimeExecutionException, the Toast creation fails on the worker thread, and that new exception escapes. With the fix, the toast is posted to the main looper with the same "Error contacting API: " text, and the method returns null as the comment intends.

I separate ExecutionException from the other two exceptions rather than returning null for all three. A failed task still has a meaningful error that the existing handler reports to the user, so that path should keep going to getResult. Only the cases where no result exists yet return early. I keep printStackTrace in both branches to match the current style. The toast message is captured in a final local so the Runnable can use it. Handler and Looper need imports. The comment on the wait is no longer true, so it has to be rewritten.

A test should cover three cases. A task that never completes within the wait should produce zero results and no crash. A failing task should produce zero results and post a toast on the main thread. A successful task should still return the frozen predictions unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -139,11 +141,15 @@
                         mPlaceFilter);
 
         try {
-            // The wait ends when the task finishes or after 60 seconds; a timeout or interruption
-            // is only logged, and getResult is still tried.
+            // The wait ends when the task finishes or after 60 seconds; after a timeout or
+            // interruption the task has no result yet, so the query is reported as failed.
             Tasks.await(results, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // The task failed; getResult below rethrows the failure and it is handled there.
             e.printStackTrace();
+        } catch (InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
         }
         try {
             // A task that failed throws RuntimeExecutionException from getResult, which is handled
@@ -155,8 +161,14 @@
             // buffer, so the returned list stays usable afterwards.
             return DataBufferUtils.freezeAndClose(autocompletePredictions);
         } catch (RuntimeExecutionException e) {
-            Toast.makeText(getContext(), "Error contacting API: " + e.toString(),
-                    Toast.LENGTH_SHORT).show();
+            // This runs on the filter's worker thread, so the toast is shown from the main thread.
+            final String message = "Error contacting API: " + e.toString();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
             Log.e(TAG, "Error getting autocomplete prediction API call", e);
             return null;
         }
